The pager at the top of scrolling screens decides between "horizontal swipe for the pager" and "vertical scroll for the parent" on every single move event. It compares only the step since the previous event and uses no touch slop. A tiny vertical wobble at the start of a sideways swipe therefore hands the gesture to the parent. It also tracks only the first pointer, so lifting one of two fingers can look like a jump. The direction should be decided once per gesture, after the finger has really moved, and should follow a finger that stays down.

Today `dispatchTouchEvent` lets super handle the event first and then switches on `ev.getAction()`. On ACTION_DOWN it records `lastX`/`lastY` and asks the parent not to intercept. On every ACTION_MOVE it computes `dx` and `dy` against the previous move event. If `Math.abs(dy) > Math.abs(dx)` it sets `intercepting` and releases the parent. It then overwrites `lastX`/`lastY`. There is no threshold at all. The comparison runs on per-event steps of a pixel or two, so the first move event that happens to be slightly more vertical than horizontal decides the whole gesture. Once `intercepting` is true it stays true until UP or CANCEL. A scrolling parent will then typically take over and cancel the pager's swipe.

Take a finger down at (100, 200) that moves to (103, 204) and then to (140, 210). With the present lines, the first move gives dx = 3 and dy = 4. That is enough to set `intercepting` and release the parent, even though the user is clearly swiping sideways. The later move never gets a say.

There is a second, related weakness. `ev.getX()` and `ev.getY()` always read pointer index 0. If two fingers are down and the first one lifts, index 0 now refers to the other finger. The next delta is then the distance between the two fingers. That can easily look like a large vertical step. Because the switch has no case for pointer-up, pointer-up events never match any case, so nothing notices the change of finger.

What I want is a direction lock with a slop. I measure from where the tracked finger went down, not from the last event. I make no decision while both offsets are within `ViewConfiguration.getScaledTouchSlop()`. As soon as either offset exceeds the slop, I decide once: mostly vertical releases the parent, otherwise the pager keeps the gesture. That decision holds until UP or CANCEL. It matches the existing comment's intent that `intercepting` stays true until the gesture ends, but it rests on real movement instead of jitter.

In the same example with the new lines, (103, 204) gives offsets of 3 and 4 from the down point. On any device whose scaled slop is above 4 pixels, nothing is decided and the parent stays blocked. At (140, 210) the offsets are 40 and 10. The slop is exceeded, the movement is mostly horizontal, `intercepting` stays false, and the pager keeps the swipe. A finger that goes from (100, 200) to (102, 240) instead gives offsets of 2 and 40. That is vertical, so the parent is released on that event, as it should be.

I considered just adding a slop to the existing per-event comparison. That still judges tiny steps, which almost never exceed the slop, so vertical scrolling would hardly ever be handed back. Measuring from the down point is the form that works.

For pointers, I switch on `getActionMasked()`. I record the pointer id at ACTION_DOWN and read coordinates through `findPointerIndex`, skipping the event if that id is gone. On ACTION_POINTER_UP for the tracked finger, I move to the other remaining pointer and take its current position as the new origin, so the switch is not mistaken for movement. If the direction was not yet decided, the slop count effectively restarts for the new finger, which is acceptable. If it was decided, the origin no longer matters.

The slop comes from `ViewConfiguration`, so each constructor has to initialise it. I route both constructors through one small init so the XML-inflated pager used by the screens gets it too. The gesture state now has three parts: `intercepting`, whether the direction is decided, and the active pointer id. A single reset helper clears them at DOWN, CANCEL and UP, so none of them can leak into the next gesture.

The `lastX`, `lastY`, `dx` and `dy` fields are private. Only this method uses them, so I replace them with the down-point fields and local deltas. The public surface stays as it is: the two constructors and the class type. The casts and field declarations elsewhere in the program keep compiling.

CANCEL and UP keep their existing calls to the parent; they only reset the new state as well. The MOVE branch now states the lock in one line: disallow parent interception while not intercepting. The old comment about deltas being measured from the previous move event becomes false, so I rewrite it.

A test should pin a few cases down. Sub-slop jitter in any direction keeps the parent blocked. A mostly horizontal move past the slop keeps it blocked for the rest of the gesture. A mostly vertical move past the slop releases it and keeps it released even if later movement turns horizontal. Lifting the first of two fingers does not by itself flip the decision.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * A ViewPager implementation that lets it's parent know if a touch event is intercepted. This is useful when a ListView or ScrollView has a
@@ -11,15 +12,32 @@
  */
 public class FlipViewPager extends ViewPager {
 
-    private float lastX, lastY, dx, dy;
+    private static final int INVALID_POINTER = -1;
+
+    private float downX, downY;
+    private int activePointerId = INVALID_POINTER;
+    private boolean directionDecided = false;
     private boolean intercepting = false;
+    private int touchSlop;
 
     public FlipViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public FlipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private void resetGesture() {
+        intercepting = false;
+        directionDecided = false;
+        activePointerId = INVALID_POINTER;
     }
 
     /**
@@ -30,34 +48,46 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         boolean result = super.dispatchTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         // The gesture is claimed at touch-down so a scrolling parent cannot take a horizontal
-        // swipe.
+        // swipe before the direction is known.
         case MotionEvent.ACTION_DOWN:
-            lastY = ev.getY();
-            lastX = ev.getX();
-            if (!intercepting) {
-                this.getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            resetGesture();
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            this.getParent().requestDisallowInterceptTouchEvent(true);
             break;
 
         case MotionEvent.ACTION_MOVE:
-            dy = ev.getY() - lastY;
-            dx = ev.getX() - lastX;
-
-            // Mostly vertical movement hands the gesture back to the parent. intercepting stays
-            // true until UP or CANCEL.
-            if (Math.abs(dy) > Math.abs(dx)) {
-                intercepting = true;
-                this.getParent().requestDisallowInterceptTouchEvent(false);
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
             }
 
-            // Deltas are measured from the previous move event, not from the down point.
-            lastY = ev.getY();
-            lastX = ev.getX();
+            // Deltas are measured from the down point of the tracked finger. The direction is
+            // settled once the movement leaves the touch slop and holds until UP or CANCEL;
+            // mostly vertical movement hands the gesture back to the parent.
+            if (!directionDecided) {
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    directionDecided = true;
+                    intercepting = Math.abs(dy) > Math.abs(dx);
+                }
+            }
+            this.getParent().requestDisallowInterceptTouchEvent(!intercepting);
+            break;
 
-            if (!intercepting) {
-                this.getParent().requestDisallowInterceptTouchEvent(true);
+        case MotionEvent.ACTION_POINTER_UP:
+            // When the tracked finger lifts, follow a remaining finger and measure from where it
+            // is now so the switch does not look like movement.
+            int pointerIndex = ev.getActionIndex();
+            if (ev.getPointerId(pointerIndex) == activePointerId) {
+                int newIndex = pointerIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                downX = ev.getX(newIndex);
+                downY = ev.getY(newIndex);
             }
             break;
 
@@ -65,14 +95,14 @@
             if (!intercepting) {
                 this.getParent().requestDisallowInterceptTouchEvent(false);
             }
-            intercepting = false;
+            resetGesture();
             break;
 
         case MotionEvent.ACTION_UP:
             if (!intercepting) {
                 this.getParent().requestDisallowInterceptTouchEvent(true);
             }
-            intercepting = false;
+            resetGesture();
             break;
         }
         return result;
